The static initializer joins fourteen hint messages from escaped text and StringStore lookups, then throws each result away; a comment in the block even says so. Code that wants to show or check these hints has no way to reach them short of rebuilding every string. The class should keep the joined messages, in the order the block builds them, and let callers read them through a public static accessor, getHintMessages(). Callers must not be able to change the list. The lookups themselves, their order and DEFAULT_MODE must stay exactly as they are.

Today the static block of ConfigConstants sets DEFAULT_MODE to 0 and then makes a fixed series of StringStore.get calls. Fourteen of those calls are the argument of a concat on an escaped message literal. Seven are in the 66946 group, two in the 66975 group and five in the 66976 group. Each concat is a bare expression statement, so the joined string is built and then dropped. The Chinese comment at the top of the block says the same thing: the messages are not saved after they are joined. The work is done and the result is lost, and that is the gap I want to close.

The most direct fix is to keep what is already computed. I create a local ArrayList at the start of the block, wrap each of the fourteen concat expressions in a hints.add call, and after the last lookup publish the list as an unmodifiable view in a new private static final field. A public static getHintMessages() returns that field. I assign it in the block rather than at its declaration, which matches how DEFAULT_MODE is handled. It also means the list is filled before the field becomes reachable.

I looked at two other ways to do this and rejected both. One is a public static final field per message. That would add fourteen names with no real meaning, and the keys repeat across messages, so names based on keys would not be unique. The other is a method that rebuilds a message on demand from a key. That would add lookups beyond the current sequence and change how StringStore is called, and the file's comments are careful about exactly how many calls happen and in what order. Collecting the results in place changes neither the number nor the order of the calls.

The order of evaluation is the main thing I must keep intact. Inside hints.add(literal.concat(StringStore.get(key))) the lookup still runs at the same point in the sequence, and the plain StringStore.get statements between the messages stay untouched. So the 66946 run is still one lookup, then the first joined message, then two plain lookups, then six more joined messages, then three more plain lookups. The 66975 and 66976 groups keep their interleaving as well. The comments that describe key order, repeats and grouping stay true. The comment that says two calls in the 66975 group join text stays true too, because they still do.

Take an example. Say StringStore.get("66946") returns some value V. Today the second statement in the group produces the first escaped literal followed by V, and that string is unreachable once the statement ends. With the new lines, getHintMessages().get(0) returns that same string. The list has fourteen entries. Index 7, the first 66975 message, is its literal joined with whatever "66975" returns. Index 13 is the last 66976 message, the one joined onto "66976". If a lookup returns null, concat throws NullPointerException just as it does now. The class then fails to initialize with ExceptionInInitializerError, as the existing comment after DEFAULT_MODE = 0 describes. Nothing about failure behaviour changes.

I return the list through Collections.unmodifiableList, so a caller that tries add or set gets UnsupportedOperationException and cannot corrupt state that every other caller shares. The local ArrayList never leaves the block, so no live mutable reference escapes. Because HINT_MESSAGES is written inside the static initializer, the class-initialization guarantees that already cover DEFAULT_MODE apply to it as well. Any thread that calls getHintMessages() after initialization sees the complete list.

Several comments have to change with the code. The header says the class declares one int constant and that joined text is produced. I extend it to say the joined messages are kept in block order and returned by getHintMessages(). The Chinese comment in the block now has to say the messages are saved in order instead of not saved. The comment before the last lookup says initialization is complete when that call returns. Now one more assignment follows it, so I reword it to say the messages are published at that point. I also mention the accessor there alongside DEFAULT_MODE.

The file needs three imports from java.util: ArrayList, Collections and List. These are standard library classes, and the file currently imports nothing, so they go right after the package line. DEFAULT_MODE keeps its name, type, value and the point where it is assigned. Any existing reader of it sees no difference. The new field is private, so the only new public surface is the accessor.

A test should check several things. getHintMessages() has size 14. Each entry starts with its escaped literal and ends with the value StringStore returns for the matching key. The entries come in block order, so the seven 66946 messages come first, then the two 66975 messages, then the five 66976 messages. Calling add on the result throws UnsupportedOperationException. Two calls return equal content. DEFAULT_MODE is still 0. If the test can count calls to StringStore.get, the total and the sequence of keys should be the same as before.

One edge case is worth stating plainly. The accessor counts as a first use of the class, so calling it runs the whole block once, exactly like reading DEFAULT_MODE. I put that in the accessor's Javadoc so no one assumes it is a cheap read on a class that is not yet initialized. After the first use it only returns the stored reference.

@@ -1,11 +1,16 @@
 /*
  * Declares one int constant and runs a long, fixed sequence of StringStore.get lookups in the
- * static initializer that assigns it. Some lookups are joined onto escaped message text.
+ * static initializer that assigns it. Some lookups are joined onto escaped message text, and each
+ * joined message is kept, in block order, in a read-only list returned by getHintMessages().
  * DEFAULT_MODE is assigned in the initializer, not at its declaration, so it is not a compile-time
  * constant. The first read of it, like any other first use of the class, runs the whole block once
  * before the value is returned.
  */
 package android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigConstants {
 
@@ -15,30 +20,36 @@
      */
     public static final int DEFAULT_MODE;
 
+    /**
+     * The hint messages joined in the static block, in the order they are built. Read-only.
+     */
+    private static final List<String> HINT_MESSAGES;
+
     static {
         // Assigned before any lookup. If a later lookup throws, class initialization fails with
         // ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError.
         DEFAULT_MODE = 0;
-        // 以下提示消息拼接后未被保存
+        List<String> hints = new ArrayList<String>();
+        // 以下提示消息拼接后按顺序保存到列表中
         StringStore.get("66946");
-        "\u4e8b\u4ef6ID\u548c\u4fdd\u7559\u5b57\u51b2\u7a81|onEvent\u63a5\u53e3\u4f20\u5165\u7684\u4e8b\u4ef6ID\u4e0d\u80fd\u548c\u4fdd\u7559\u5b57\u51b2\u7a81\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
+        hints.add("\u4e8b\u4ef6ID\u548c\u4fdd\u7559\u5b57\u51b2\u7a81|onEvent\u63a5\u53e3\u4f20\u5165\u7684\u4e8b\u4ef6ID\u4e0d\u80fd\u548c\u4fdd\u7559\u5b57\u51b2\u7a81\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
         // Each line is a separate call, even when the key repeats; nothing is cached between
         // lines.
         StringStore.get("66946");
         StringStore.get("66946");
-        "\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u503c\u548c\u4fdd\u7559\u5b57\u51b2\u7a81|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u503c\u4e0d\u80fd\u548c\u4fdd\u7559\u5b57\u51b2\u7a81\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
-        "\u4e8b\u4ef6ID\u4e3anull\u6216\u8005\u957f\u5ea6\u8d85\u8fc7\u9650\u5236|\u4e8b\u4ef6ID\u4e0d\u80fd\u4e3anull\u3001\u7a7a\u4e32\uff0c\u4e14\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7128\u4e2a\u5b57\u7b26\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
-        "\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570\u4e3a\u7a7a\u6216\u8005\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u6ca1\u6709\u52a0\u5165K-V\u503c|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u5fc5\u987b\u6dfb\u52a0K-V\u503c\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
-        "\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u975e\u6cd5|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dkey\u4e0d\u80fd\u4e3a\u975e\u6cd5\u7684\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
-        "\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dvalue\u4e3anull|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dvalue\u4e0d\u80fd\u4e3anull\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
-        "\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dvalue\u957f\u5ea6\u8d85\u8fc7\u9650\u5236|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dvalue\u5982\u679c\u4e3a\u5b57\u7b26\u4e32\u65f6\uff0c\u5176\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7256\u4e2a\u5b57\u7b26\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
-                .concat(StringStore.get("66946"));
+        hints.add("\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u503c\u548c\u4fdd\u7559\u5b57\u51b2\u7a81|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u503c\u4e0d\u80fd\u548c\u4fdd\u7559\u5b57\u51b2\u7a81\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
+        hints.add("\u4e8b\u4ef6ID\u4e3anull\u6216\u8005\u957f\u5ea6\u8d85\u8fc7\u9650\u5236|\u4e8b\u4ef6ID\u4e0d\u80fd\u4e3anull\u3001\u7a7a\u4e32\uff0c\u4e14\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7128\u4e2a\u5b57\u7b26\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
+        hints.add("\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570\u4e3a\u7a7a\u6216\u8005\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u6ca1\u6709\u52a0\u5165K-V\u503c|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u5fc5\u987b\u6dfb\u52a0K-V\u503c\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
+        hints.add("\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dkey\u975e\u6cd5|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dkey\u4e0d\u80fd\u4e3a\u975e\u6cd5\u7684\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
+        hints.add("\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dvalue\u4e3anull|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dvalue\u4e0d\u80fd\u4e3anull\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
+        hints.add("\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408map\u4e2dvalue\u957f\u5ea6\u8d85\u8fc7\u9650\u5236|\u4e8b\u4ef6\u5c5e\u6027\u96c6\u5408\u53c2\u6570map\u4e2dvalue\u5982\u679c\u4e3a\u5b57\u7b26\u4e32\u65f6\uff0c\u5176\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7256\u4e2a\u5b57\u7b26\u3002\u8be6\u89c1\u95ee\u9898\u94fe\u63a5 "
+                .concat(StringStore.get("66946")));
         // Keys run in ascending order from 66946 to 67322, and all calls for one key sit together
         // before the next key starts.
         StringStore.get("66946");
@@ -61,21 +72,21 @@
         // key. The 66976 group that follows is built only from such joins.
         StringStore.get("66975");
         StringStore.get("66975");
-        "\u5bf9\u4e8e\u9875\u9762@\uff0conPageStart\u548conPageEnd\u8c03\u7528\u5bf9\u7684\u53c2\u6570\u4e0d\u4e00\u81f4\u3002|\u5bf9\u4e8e\u540c\u4e00\u4e2a\u9875\u9762\uff0c\u8bf7\u5148\u8c03\u7528onPageStart\uff0c\u518d\u8c03\u7528onPageEnd\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66975"));
+        hints.add("\u5bf9\u4e8e\u9875\u9762@\uff0conPageStart\u548conPageEnd\u8c03\u7528\u5bf9\u7684\u53c2\u6570\u4e0d\u4e00\u81f4\u3002|\u5bf9\u4e8e\u540c\u4e00\u4e2a\u9875\u9762\uff0c\u8bf7\u5148\u8c03\u7528onPageStart\uff0c\u518d\u8c03\u7528onPageEnd\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66975")));
         StringStore.get("66975");
-        "\u5bf9\u4e8e\u9875\u9762@\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u9057\u6f0fonPageStart\u63a5\u53e3\u8c03\u7528\u3002|\u5bf9\u4e8e\u4efb\u610f\u4e00\u4e2a\u9875\u9762\uff0c\u5fc5\u987b\u4f9d\u5e8f\u6210\u5bf9\u8c03\u7528onPageStart\u4ee5\u53caonPageEnd\uff0c\u4e0d\u80fd\u6709\u9057\u6f0f\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66975"));
-        "\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a\uff1a\u542f\u52a8\u65f6\u53d1\u9001\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66976"));
-        "\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u95f4\u9694\u53d1\u9001\u3002\u95f4\u9694\u65f6\u95f4\u4e3a\uff1a@\u79d2\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66976"));
-        "\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u96c6\u6210\u6d4b\u8bd5\u3002\u4f46\u662fSDK\u672a\u5207\u6362\u5230\u8c03\u8bd5\u6a21\u5f0f\uff0c\u6240\u4ee5\u540e\u53f0\u8bbe\u7f6e\u672a\u751f\u6548\u3002|\u5982\u60f3\u5207\u6362\u5230\u96c6\u6210\u6d4b\u8bd5\u53d1\u9001\u7b56\u7565\uff0c\u8bf7\u8c03\u7528UMConfigure.setLogEnabled(true)\u5c06SDK\u5207\u6362\u5230\u8c03\u8bd5\u6a21\u5f0f\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66976"));
-        "\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a\uff1a\u96c6\u6210\u6d4b\u8bd5\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66976"));
-        "\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u51c6\u5b9e\u65f6\u53d1\u9001\u3002\u95f4\u9694\u65f6\u95f4\u4e3a\uff1a@\u79d2\u3002\u8be6\u89c1\u94fe\u63a5 "
-                .concat(StringStore.get("66976"));
+        hints.add("\u5bf9\u4e8e\u9875\u9762@\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u9057\u6f0fonPageStart\u63a5\u53e3\u8c03\u7528\u3002|\u5bf9\u4e8e\u4efb\u610f\u4e00\u4e2a\u9875\u9762\uff0c\u5fc5\u987b\u4f9d\u5e8f\u6210\u5bf9\u8c03\u7528onPageStart\u4ee5\u53caonPageEnd\uff0c\u4e0d\u80fd\u6709\u9057\u6f0f\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66975")));
+        hints.add("\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a\uff1a\u542f\u52a8\u65f6\u53d1\u9001\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66976")));
+        hints.add("\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u95f4\u9694\u53d1\u9001\u3002\u95f4\u9694\u65f6\u95f4\u4e3a\uff1a@\u79d2\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66976")));
+        hints.add("\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u96c6\u6210\u6d4b\u8bd5\u3002\u4f46\u662fSDK\u672a\u5207\u6362\u5230\u8c03\u8bd5\u6a21\u5f0f\uff0c\u6240\u4ee5\u540e\u53f0\u8bbe\u7f6e\u672a\u751f\u6548\u3002|\u5982\u60f3\u5207\u6362\u5230\u96c6\u6210\u6d4b\u8bd5\u53d1\u9001\u7b56\u7565\uff0c\u8bf7\u8c03\u7528UMConfigure.setLogEnabled(true)\u5c06SDK\u5207\u6362\u5230\u8c03\u8bd5\u6a21\u5f0f\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66976")));
+        hints.add("\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a\uff1a\u96c6\u6210\u6d4b\u8bd5\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66976")));
+        hints.add("\u5f53\u524d\u53d1\u9001\u7b56\u7565\u4e3a: \u51c6\u5b9e\u65f6\u53d1\u9001\u3002\u95f4\u9694\u65f6\u95f4\u4e3a\uff1a@\u79d2\u3002\u8be6\u89c1\u94fe\u63a5 "
+                .concat(StringStore.get("66976")));
         StringStore.get("66978");
         StringStore.get("66978");
         // Key 67310 is looked up eleven times in a row, the longest run in the block.
@@ -104,8 +115,19 @@
         StringStore.get("67320");
         StringStore.get("67320");
         StringStore.get("67321");
-        // Last lookup. When it returns, initialization is complete, and under class-initialization
-        // rules any thread that then reads DEFAULT_MODE sees the assigned value.
+        // Last lookup. When it returns, the collected messages are published and initialization is
+        // complete; under class-initialization rules any thread that then reads DEFAULT_MODE or
+        // calls getHintMessages() sees the assigned values.
         StringStore.get("67322");
+        HINT_MESSAGES = Collections.unmodifiableList(hints);
+    }
+
+    /**
+     * Returns the hint messages joined during class initialization, in the order the static block
+     * builds them. The list cannot be modified; calling this initializes the class like any other
+     * first use.
+     */
+    public static List<String> getHintMessages() {
+        return HINT_MESSAGES;
     }
 }
